Tapping a quick-service entry can report the wrong item. The position sent to the listener is the one the row had when it was last bound, so after the list shifts without a full rebind, a tap points at a neighbouring entry. A tap should always report the entry that is actually on screen.

Today onBindViewHolder attaches a fresh View.OnClickListener to holder.itemView on every bind, and that listener captures the final int position parameter. RecyclerView does not rebind a row just because its index changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that shift keep the listener from their last bind and go on sending their old index. Take three entries A, B, C and remove A with notifyItemRemoved(0). B's holder is not rebound, so a tap on B still calls callBack(1), and index 1 in the list is now C. A row that is fading out during the removal animation also still sends its stale index. The caller in MLServiceActivity probably uses that index to look up the entry in the same list, so it could pick the wrong service or even step past the end.

The fix is to read the position when the tap happens, not when the row is bound. holder.getAdapterPosition() gives the current index, or RecyclerView.NO_POSITION for a row that is being removed or has not been laid out yet. A tap in that state is ignored, because no entry belongs to it. Since the listener then needs nothing from bind time, I attach it once in onCreateViewHolder and drop the per-bind listener from onBindViewHolder. That also avoids creating a new listener object on every scroll. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version the project may build against.

With the new code, the A, B, C example gives callBack(0) for a tap on B after A is removed, which matches the list. A tap on a row whose removal is still animating sends nothing instead of a bogus index. When the data is unchanged, every row reports the same index as before, so existing callers behave the same. The callback still receives a plain int, and the listener is still the one passed to the constructor.

A test should bind three items, remove the first with notifyItemRemoved, tap the row now shown first, and check that the callback receives 0. It should also check that no callback fires for a row that is no longer in the adapter.

@@ -60,7 +60,21 @@
 
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(ResourceUtil.getLayoutId(mContext, "ml_item_service_quick_service"), viewGroup, false);
-        return new ViewHolder(view, mContext);
+        final ViewHolder holder = new ViewHolder(view, mContext);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the holder's current adapter position at tap time, so a tap after the
+                // list has shifted still reports the entry that is shown; rows being removed
+                // report nothing.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCallBackListener.callBack(position);
+            }
+        });
+        return holder;
     }
 
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -69,16 +83,6 @@
         // id along with it.
         ImageLoaderUtils.displayCorners(mContext,holder.img,quickService.getIcon(),ResourceUtil.getMipapId(mContext, "game_icon"));
         holder.tv_title.setText(quickService.getTitle());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sends the position captured when this holder was bound; the listener receives a
-                // plain int.
-                onCallBackListener.callBack(position);
-            }
-        });
-
     }
 
     public int getItemCount() {
